Every time the user changes an option on the gene screen, the data is fetched again and a new fragment replaces the current one, so its list starts from the top. On a long product the user has to scroll back down after each choice to see its effect or to set the next option. After a choice, the new list should open with the row that was just changed at the same height on screen, even if the refetched data adds or drops options above it. The host activity must need no changes.

A choice in the list ends up in refresh, which builds the full selection and hands it to a RefreshListener. According to the header comment, that listener in RestrictGeneActivity refetches the data and swaps in a new fragment. The new fragment builds a new adapter in onViewCreated and assigns it to binding.list, and nothing after that assignment moves the list. A user who changes the eighth option therefore lands on the first one again.

The cause is that the old fragment knows where the user was and the new one does not. They share no fragment state, because the replacement is a new instance with its own arguments. The host calls newInstance(restrictGene, this), so it passes nothing about the list. Whatever carries the position has to outlive one fragment and reach the next without the host's help.

One way is an extra parameter on newInstance, but that only works if the host learns to ask the old fragment for its position, and the host must stay as it is. A field in the companion object would need no help, but it is process-wide, so a value from one screen could leak into another. The host activity's own intent is a better fit. Both fragments can reach it, it belongs to that one activity, and it normally survives a configuration change. Two small extras with their own names are enough.

Next I have to decide what to store. A bare list position is fragile, because a choice can change which genes come back. If a gene appears above the changed one, the old index points at the wrong row. I therefore store the identity of the changed gene and its pixel offset in the list, and look the index up again in the new data. The changed row is also a better anchor than the first visible row, since it is the one the user is looking at.

Identity already has a rule in refresh. A gene with protectItemId above 0 matches by id, and any other gene matches by key. The present code spells that rule out twice, once for oldGene and once for the filter, and finding the row would be a third use. I move it into isSameGene and let all three call it. The filter then runs on the genes before they are mapped instead of on the mapped SelectedGene objects. The result is the same, because the mapping only copies protectItemId, key and defaultValue.

The intent needs the identity in a form that can be stored and compared later, so rowIdOf turns it into a string such as "id:3" or "key:age". The prefix keeps a gene with id 3 apart from a gene whose key happens to be "3". It follows the same threshold as isSameGene, so both agree on which field identifies a gene.

Indexes have to be adapter positions, and the adapter does not hold every gene, because those of UNKNOWN type are filtered out first. At present the filtered list goes straight into items. I keep it in a shownGenes field, fill items from that, and search it both when saving and when restoring. Searching restrictGene.genes would be off by one for every UNKNOWN gene above the row.

Take three genes: A with id 3, a gene of UNKNOWN type, and B with id 0 and key age. The user changes B. In shownGenes B is at index 1, although it is at index 2 in restrictGene.genes. Suppose its decorated top is 640, its top margin is 0 and the list has a top padding of 16. Then rememberRow stores "key:age" and 640 - 0 - 16 = 624. If the new data contains A, a new gene N and B, restoreRow finds B at index 2 and calls scrollToPositionWithOffset(2, 624), which puts the row back at 640 once the padding is counted. Under the present lines the same list opens at index 0.

The subtraction matters because scrollToPositionWithOffset measures from the content edge after the padding and includes the item's margin and decoration. Using the plain view top would shift the list by the padding or margin on every choice, and the shift would add up over several choices. A row that is partly scrolled off gives a negative offset, and that is a valid argument. Near either end of the list the layout manager closes any gap, so there the row may move a little rather than leave blank space.

Order matters in refresh. The row has to be recorded before refreshListener.refresh is called, because a listener that already has its data could create the next fragment straight away. It also has to come after the early return for a missing listener, since no new fragment follows in that case. The list and oldGene that reach the listener keep their content and order, with the changed item still last.

Stale values are the main risk of keeping this in the intent. rememberRow clears both extras before it looks for the row, so a choice whose row cannot be found leaves nothing behind from an earlier choice. restoreRow removes them as soon as it has read them, so they are used once. If a refetch fails, the extras remain until the next choice overwrites them, which is harmless as long as no new fragment appears in between. If the changed gene is missing from the new data, restoreRow does nothing and the list opens at the top, as it does today.

A fragment that the system recreates, for instance after a rotation, is a separate case. It arrives with a savedInstanceState, and the list normally gets its position back with its own view state. Restoring there would compete with that, so onViewCreated only calls restoreRow when savedInstanceState is null. The extras also stay untouched in that case, so a replacement that arrives after the rotation can still use them.

All of this relies on binding.list having a LinearLayoutManager, which is probably set in the layout and should be checked there. I use a safe cast on both sides, so another layout manager, or none yet, keeps today's behaviour instead of throwing. It should also be checked that the list scrolls by itself and does not sit inside another scrolling container, because in that case its own offset would have no effect.

A test should start the fragment with more genes than fit on the screen, including one of UNKNOWN type above the changed row. It should trigger a choice and then create a second fragment in the same activity with an extra gene placed earlier. The changed row should have the same top as before, and both extras should be gone from the intent. Further cases should cover a changed gene that disappears, where the list stays at the top, and one gene matched by id and one by key, each checking the exact list and oldGene that the listener receives. The last of these guards the move to isSameGene.

@@ -3,8 +3,9 @@
  * each drawn by a binder chosen from the gene's type. When a binder reports a new choice, refresh
  * builds a full selection of every gene's default value with that one gene replaced. It passes the
  * selection to a RefreshListener, which in RestrictGeneActivity refetches the data and swaps in a
- * new fragment. The buy button opens StatementActivity with the defaults, and an OK result from it
- * finishes the host activity with OK.
+ * new fragment. The row of the changed gene is noted in the host activity's intent first, so that
+ * the new fragment can open its list with that row at the same height. The buy button opens
+ * StatementActivity with the defaults, and an OK result from it finishes the host activity with OK.
  */
 package com.welnetro.safe.ui.gene
 
@@ -13,6 +14,7 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,8 @@
     private lateinit var restrictGene: RestrictGene
     private lateinit var binding: SafeRestrictGeneFragmentBinding
     private lateinit var refreshListener: RefreshListener
+    // The genes that the list draws, in list order, so an index in here is an adapter position.
+    private var shownGenes: List<Gene> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -100,9 +104,15 @@
                 }
             }
         // Genes of UNKNOWN type are left out, so the linker never sees them.
-        items.addAll(restrictGene.genes.filter { getGeneType(it) != GeneType.UNKNOWN })
+        shownGenes = restrictGene.genes.filter { getGeneType(it) != GeneType.UNKNOWN }
+        items.addAll(shownGenes)
         adapter.notifyDataSetChanged()
         binding.list.adapter = adapter
+        // A fragment recreated by the system gets its list position back with its view state. It
+        // leaves the noted row alone, for the new fragment that a running refresh may still bring.
+        if (savedInstanceState == null) {
+            restoreRow()
+        }
 
         binding.buyInsurance.setOnClickListener {
             StatementActivity.startForResult(this, restrictGene.id, generateSelectedGene(), REQUEST_CODE_STATEMENT)
@@ -133,29 +143,65 @@
 
     // Every gene keeps its default value except the changed one, which takes the new selection
     private fun refresh(item: SelectedGene) {
-        // A gene with protectItemId above 0 matches by id, otherwise by key. oldGene is the
-        // default of the last matching gene, or null when none matches.
-        val oldGene = restrictGene.genes.findLast {
-            if (it.protectItemId > 0) it.protectItemId == item.protectItemId
-            else it.key == item.key
-        }?.let { SelectedGene(it.protectItemId, it.key, it.defaultValue) }
+        // oldGene is the default of the last matching gene, or null when none matches.
+        val oldGene = restrictGene.genes.findLast { isSameGene(it, item) }
+            ?.let { SelectedGene(it.protectItemId, it.key, it.defaultValue) }
         // Example: genes A (id 3) and B (id 0, key age) with a change to age give [A's default,
         // the new age item]. Every matching default is dropped, and the change is appended once,
         // at the end.
-        val list = restrictGene.genes.map {
-            SelectedGene(it.protectItemId, it.key, it.defaultValue)
-        }.filter {
-            if (it.protectItemId > 0) {
-                it.protectItemId != item.protectItemId
-            } else {
-                it.key != item.key
-            }
-        }.plus(item)
+        val list = restrictGene.genes.filterNot { isSameGene(it, item) }
+            .map { SelectedGene(it.protectItemId, it.key, it.defaultValue) }
+            .plus(item)
         if (!::refreshListener.isInitialized) {
             // With no listener found, the change is dropped silently.
             refreshListener = (parentFragment as? RefreshListener ?: activity as? RefreshListener) ?: return
         }
+        // Must come first: the listener may create the next fragment before refresh returns.
+        rememberRow(item)
         refreshListener.refresh(list, oldGene)
+    }
+
+    // A gene with protectItemId above 0 matches by id, otherwise by key.
+    private fun isSameGene(gene: Gene, item: SelectedGene): Boolean =
+        if (gene.protectItemId > 0) gene.protectItemId == item.protectItemId
+        else gene.key == item.key
+
+    // The same identity as in isSameGene, as text that can be kept in an intent.
+    private fun rowIdOf(gene: Gene): String =
+        if (gene.protectItemId > 0) "id:${gene.protectItemId}" else "key:${gene.key}"
+
+    /**
+     * Notes the changed gene and the height of its row in the host activity's intent, which
+     * outlives this fragment. Nothing is noted when the row is not laid out.
+     */
+    private fun rememberRow(item: SelectedGene) {
+        val intent = activity?.intent ?: return
+        intent.removeExtra(EXTRA_ROW_ID)
+        intent.removeExtra(EXTRA_ROW_OFFSET)
+        val position = shownGenes.indexOfLast { isSameGene(it, item) }
+        if (position < 0) return
+        val layoutManager = binding.list.layoutManager as? LinearLayoutManager ?: return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from below the padding to above the row's margin
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - binding.list.paddingTop
+        intent.putExtra(EXTRA_ROW_ID, rowIdOf(shownGenes[position]))
+        intent.putExtra(EXTRA_ROW_OFFSET, offset)
+    }
+
+    /**
+     * Scrolls to the row noted by the previous fragment, once. The list stays at the top when
+     * nothing was noted or the gene is no longer there.
+     */
+    private fun restoreRow() {
+        val intent = activity?.intent ?: return
+        val rowId = intent.getStringExtra(EXTRA_ROW_ID) ?: return
+        val offset = intent.getIntExtra(EXTRA_ROW_OFFSET, 0)
+        intent.removeExtra(EXTRA_ROW_ID)
+        intent.removeExtra(EXTRA_ROW_OFFSET)
+        val position = shownGenes.indexOfLast { rowIdOf(it) == rowId }
+        if (position < 0) return
+        (binding.list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, offset)
     }
 
     /**
@@ -167,6 +213,9 @@
     companion object {
         private const val ARGS_RESTRICT_GENE = "args_restrict_gene"
         private const val REQUEST_CODE_STATEMENT = 100
+        // Extras in the host activity's intent that pass the changed row on to the next fragment.
+        private const val EXTRA_ROW_ID = "extra_changed_row_id"
+        private const val EXTRA_ROW_OFFSET = "extra_changed_row_offset"
         // The listener lives only in a field, not in the arguments. When the fragment is recreated
         // without it, refresh takes a parent fragment or activity that implements RefreshListener.
         fun newInstance(restrictGene: RestrictGene, refreshListener: RefreshListener) =
